In the tornado report code, the incremental attributes are handled by two near-identical blocks. INMB and ICE have one, and INCRCOST, INCREFF and INCR have the other. They differ only in the willingness to pay they pass on, yet each looks up the comparator and baseline indices and converts them from 1-based for itself. The long path to the report-design parameters is also spelled out at every read. A correction to one copy can easily miss the other. Please have each of these stated once, with the ranges, defaults, failures and public methods unchanged for callers.

The switch in fillRangeList has two branches for incremental attributes. The INMB and ICE branch fetches the report-design parameter map, reads comparatorIndex and baselineIndex, subtracts 1 from each, and calls ThresholdFinderTornado.setIncrementalRanges with the unsuffixed baseline EV and the report's WTP. The INCRCOST, INCREFF and INCR branch does all of that again. The only real difference is the last argument, which is 0.0 instead of getWTP(helper).

The second copy also shows the strain in its names. Both branches share the scope of one switch, so its locals have to be called presumable2, comparatorIdx2 and baselineIdx2. Those suffixes carry no meaning; they only avoid a clash. A reader has to compare the two blocks token by token to learn that nothing but the WTP differs, and anyone changing how an index is converted has to remember to do it twice.

The same file repeats a smaller thing as well. Getting at the report-design parameters means walking from the helper through the data context input and the report parameters to the map. That walk is written out in putVariableParameters, getBaselineEV, getWTP, both incremental branches and getStrategy. The interesting part of each line, the key and its default, sits at the far end of a long chain.

I take the two together because they are one problem: how this class reads its design parameters to drive the threshold finder. A private accessor returns the map for a helper, and a private method does the incremental setup with the WTP as a parameter. Each branch then becomes a single call that says which WTP applies, and that is the one fact that separates them.

I consider merging all five case labels into one branch and choosing the WTP inside it with a condition on the attribute. That removes one more call, but it hides the distinction in an expression that tests the same attribute the switch has just tested. Keeping two branches leaves the switch as the place where the choice is made. I also leave the casts at the reads instead of building a generic typed getter, because the defaults really differ: getWTP falls back to 0.0, getStrategy to -1, getBaselineEV returns null, and the two indices have no fallback at all.

Take a report with comparatorIndex 3, baselineIndex 1 and willingnessToPay 50000. For INMB the present lines pass 2 and 0 as the indices, then the value stored under baselineEV, then 50000.0. For INCRCOST they pass the same 2, 0 and baseline EV, followed by 0.0. Under the new lines the shared method computes the same 2 and 0 and reads the same baseline EV, while the branches supply 50000.0 and 0.0 respectively. The finder receives identical arguments in both cases.

The missing-value cases need the same care. If comparatorIndex is absent, the cast yields null and unboxing it for the subtraction throws a NullPointerException. The shared method keeps the same expression, so it still fails that way and does not quietly fall back to some strategy. One ordering detail moves: for INMB and ICE the WTP is now read before the indices, not after them. That read has no side effects and turns an absent value into 0.0, so a report with a missing index still ends in the same exception.

The simple readers behave as before. With no strategyIndex set, getStrategy still returns -1. With no willingnessToPay, getWTP still returns 0.0, whereas putVariableParameters must keep seeing null so that its following check can skip the text it builds from the WTP. For that reason I have putVariableParameters read the map directly through the accessor and not through getWTP, which would turn the absence into a zero and make that check always pass. getBaselineEV keeps its key rule, so -1 reads baselineEV and 0 reads baselineEV1.

Nothing public changes shape. The tornado text report calls fillRangeList, the simple report and the settings composite call getBaselineEV, the composite also calls getWTP, and the chart report calls getStrategy; all of those signatures stay as they are. Both new methods are private, because no code outside this class needs them. The comments inside the two branches describe the index conversion and the baseline lookup, so that explanation moves to the shared method, and each branch keeps only a remark about its WTP.

A test should pin the arguments that reach the finder, or the resulting rows, for one attribute from each branch using the same parameters, with a non-zero WTP so that a swapped or dropped value shows up. INMB and INCRCOST with comparator 3 and baseline 1 cover that. A further case without comparatorIndex should expect the NullPointerException, and small checks on getStrategy and getWTP with empty parameters should expect -1 and 0.0. For putVariableParameters, a report without a WTP should still produce no wtpString.

@@ -104,7 +104,7 @@
 
         // wtpString is added only when the helper's design parameters carry a willingnessToPay
         // value.
-        Double wtp = (Double)hlp.getDataContextInput().getReportParameters().getReportDesignParameters().get("willingnessToPay");
+        Double wtp = (Double)getDesignParameters(hlp).get("willingnessToPay");
         if (wtp != null) {
             String wtpString = hlp.formatWTP(wtp);
             params.putReportDesignParameter("wtpString", wtpString);
@@ -117,8 +117,15 @@
      * 0 reads "baselineEV1". Returns null when the key is absent.
      */
     public static Double getBaselineEV(int strategyIdx, ReportHelper helper) {
-        Map<String, Object> presumable = helper.getDataContextInput().getReportParameters().getReportDesignParameters();
-        return (Double)presumable.get("baselineEV" + (strategyIdx < 0 ? "" : strategyIdx + 1));
+        return (Double)getDesignParameters(helper).get("baselineEV" + (strategyIdx < 0 ? "" : strategyIdx + 1));
+    }
+
+    /**
+     * The report-design parameter map of the helper's data context. Absent keys read as null, so
+     * each caller decides on its own default.
+     */
+    private static Map<String, Object> getDesignParameters(ReportHelper helper) {
+        return helper.getDataContextInput().getReportParameters().getReportDesignParameters();
     }
 
     /**
@@ -126,7 +133,7 @@
      * whether WTP applies.
      */
     public static double getWTP(ReportHelper helper) {
-        return MoreObjects.firstNonNull((Double)helper.getDataContextInput().getReportParameters().getReportDesignParameters().get("willingnessToPay"), 0.0);
+        return MoreObjects.firstNonNull((Double)getDesignParameters(helper).get("willingnessToPay"), 0.0);
     }
 
     /**
@@ -162,14 +169,8 @@
                 break;
             case INMB:
             case ICE:
-                // For INMB and ICE the incremental ranges compare the comparator with the baseline
-                // strategy, using the unsuffixed baseline EV and the report's WTP.
-                Map<String, Object> presumable = helper.getDataContextInput().getReportParameters().getReportDesignParameters();
-                // The stored indices are 1-based: a comparatorIndex of 3 becomes 2. A missing key
-                // fails on unboxing.
-                int comparatorIdx = (Integer)presumable.get("comparatorIndex") - 1;
-                int baselineIdx = (Integer)presumable.get("baselineIndex") - 1;
-                ThresholdFinderTornado.setIncrementalRanges(rangeList, sensData, attr, comparatorIdx, baselineIdx, getBaselineEV(-1, helper), getWTP(helper));
+                // INMB and ICE depend on the report's WTP.
+                fillIncrementalRanges(rangeList, sensData, attr, getWTP(helper), helper);
                 break;
             case ATTRIBUTE:
                 ThresholdFinderTornado.setOptimalRanges(rangeList, sensData, payoffIndex, SensitivityTextReportUtil.getPayoff(helper).intValue());
@@ -177,12 +178,8 @@
             case INCRCOST:
             case INCREFF:
             case INCR:
-                // The plain incremental attributes use the same comparator and baseline lookup,
-                // but pass 0.0 for WTP.
-                Map<String, Object> presumable2 = helper.getDataContextInput().getReportParameters().getReportDesignParameters();
-                int comparatorIdx2 = (Integer)presumable2.get("comparatorIndex") - 1;
-                int baselineIdx2 = (Integer)presumable2.get("baselineIndex") - 1;
-                ThresholdFinderTornado.setIncrementalRanges(rangeList, sensData, attr, comparatorIdx2, baselineIdx2, getBaselineEV(-1, helper), 0.0);
+                // The plain incremental attributes pass 0.0 for WTP.
+                fillIncrementalRanges(rangeList, sensData, attr, 0.0, helper);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown attribute type: " + attr);
@@ -192,6 +189,18 @@
         // in convertRangeList is summed in this order.
         rangeList.sort(SensitivityOptimalRange.comparator().reversed());
         return convertRangeList(helper, rangeList, attr.isIncremental());
+    }
+
+    /**
+     * Fills the ranges by comparing the comparator with the baseline strategy, using the
+     * unsuffixed baseline EV and the given WTP. The stored indices are 1-based: a comparatorIndex
+     * of 3 becomes 2. A missing index fails on unboxing.
+     */
+    private static void fillIncrementalRanges(List<SensitivityOptimalRange> rangeList, SensitivityOutput sensData, PrefConst.Attributes attr, double wtp, ReportHelper helper) {
+        Map<String, Object> designParams = getDesignParameters(helper);
+        int comparatorIdx = (Integer)designParams.get("comparatorIndex") - 1;
+        int baselineIdx = (Integer)designParams.get("baselineIndex") - 1;
+        ThresholdFinderTornado.setIncrementalRanges(rangeList, sensData, attr, comparatorIdx, baselineIdx, getBaselineEV(-1, helper), wtp);
     }
 
     /**
@@ -235,7 +244,7 @@
      * Returns -1 when no strategyIndex was set; a value under that key must be an Integer.
      */
     public static int getStrategy(ReportHelper helper) {
-        return (Integer)helper.getDataContextInput().getReportParameters().getReportDesignParameters().getOrDefault("strategyIndex", -1);
+        return (Integer)getDesignParameters(helper).getOrDefault("strategyIndex", -1);
     }
 
     /**
